One AuthTask instance cannot safely serve more than one start() call. A second start() on the same instance silently replaces the first caller's callback and shuts down the first caller's timeout. It also overwrites the key that the first request's response must be decrypted with. The first caller then never hears anything. The second caller can receive a response meant for the first request, read with the wrong key, while its own real response is dropped. Each start() call should get its own result, decrypted with its own key, and its own timeout.

Today AuthTask keeps all of its per-request state in instance fields: `pendingCallback`, `timer` and `key`. Calling `start` writes a fresh `ResultDispatcher` into `pendingCallback`. It then calls `cancelTimer()`, which shuts down whatever timer was there, and creates and schedules a new timer. `requestAuth` then generates a new key into the `key` field before calling `PrecheckClient.precheck`. The timeout runnable and the precheck callback both lock on `AuthTask.this`. Each checks whether `pendingCallback` is still set, delivers one result and clears it.

That is fine while an instance only ever sees one call. The other code in the program creates a fresh `AuthTask` for each `start`. Nothing in the class prevents reuse, though, and reuse goes wrong.

Take one instance and call `start(ctx, 5000, 1, A)`, then `start(ctx, 5000, 1, B)` before the first request answers. After the second call, `pendingCallback` wraps B, the first timer has been shut down by `cancelTimer()`, and `key` holds the second generated key. When the first precheck response arrives, its callback finds `pendingCallback` non-null, so it decodes the first request's `data` with the second request's key. The decryption most likely fails and B receives `onServerError(10002, …)`, or B gets wrong data. `pendingCallback` is then nulled, so the second request's real response is thrown away when it arrives. A is never called at all, not even with the 10000 timeout, because its timer is gone.

The root cause is that the callback, the timer and the key belong to a single request but are stored as if they belonged to the task object. The natural fix is to give each `start` call its own small state object and have both the timeout and the precheck response work only on that object. I plan a private static nested class, `Attempt`. It holds its own `pendingCallback` and its own `ScheduledExecutorService`, and it has two entry points: one that schedules the timeout and one that handles a completed precheck. Both lock on the attempt itself rather than on `AuthTask.this`, so two attempts never block or clear each other.

The key does not need to be a field at all. `requestAuth` generates it into a final local and hands that same local to `precheck`. The anonymous `RequestCallback` captures it and passes it to the attempt's completion method. The response of a request is then always decrypted with the key generated for that request, whatever other calls happen on the instance.

I considered a narrower fix that the current code almost suggests. When `start` is called again while a request is still pending, it could report an error to the old callback before replacing it. That would at least end the silent drop. It still needs some code for "superseded", which the server protocol does not define. It also still lets the old response reach the new callback unless the key and dispatcher are tied to the request anyway. I also considered rejecting a second `start` while one is pending. That adds a new failure that current callers would have to handle. Letting each call run independently keeps every existing code and message and adds no new outcome, so I prefer it.

The timeout logic keeps its behaviour, including its Chinese comment about the 10000 callback. The runnable moves into `Attempt.scheduleTimeout`. Under the lock it checks `pendingCallback`, calls `onError(10000, "")`, clears the callback and shuts the timer down, just as before. The completion logic keeps its exact branches. For a transport code other than 0 it calls `onError(code, msg)`. For code 0 it parses the JSON and calls `onSuccess(iMsg, data)` after decrypting and URL-decoding with UTF-8 when the inner `code` is 0, and `onServerError(iCode, iMsg, iData)` otherwise. Any exception gives `onServerError(10002, "" + e.getMessage(), msg)`. The only difference is which object's fields are read.

The executor is created in the `Attempt` constructor, so the field can be final. `cancelTimer` then only calls `shutdownNow()`, still inside a try that swallows exceptions. Calling `shutdownNow()` twice is harmless, so the old null check and the reset to null are no longer needed. Because the field is final and set in the constructor, the timeout thread and the precheck callback thread both see it without further coordination.

`start` keeps its signature and its ordering. The `ResultDispatcher` is still built from the caller's callback before the try block. Inside the try, the attempt (and with it the executor) is created, the timeout is scheduled, and then `requestAuth` runs. If anything throws there, it is still only logged through `Logger.error`. As before, a failure in key generation leaves the scheduled timeout to report 10000 later. The leading `cancelTimer()` call disappears from `start`, because there is no longer a shared timer, and cancelling another call's timer is exactly the bug.

The races inside one attempt are unchanged. If the precheck answers while the timeout runnable is waiting for the lock, the runnable finds `pendingCallback` null and does nothing. If the timeout wins, the late response finds null and is ignored. If `precheck` happens to call back synchronously inside `requestAuth`, the timer is already scheduled and the completion cancels it, which matches the current order. The timeout runnable still shuts down its own executor from within its own thread. That only interrupts a thread that is about to finish anyway, as it does today.

For the common case of a fresh instance per call, behaviour is identical. Take `start(app, 5000, 1, results::add)` with a precheck that returns code 0 and inner code 0. The callback gets the same success result as now, through the same dispatcher. If nothing comes back within 5000 ms, it gets the same 10000 error. In the reuse example, the new code decrypts the first response with the first key and delivers it to A. B gets its own response decrypted with the second key, and each has its own 5000 ms timer.

The three private fields and the private `cancelTimer` method of `AuthTask` go away, since their roles move into `Attempt`. Nothing outside the class can touch them. `ResultCallback`, the `start` signature and `ResultDispatcher` usage stay as they are, so the other classes keep compiling and keep receiving what they receive now.

A test should pin down the reuse case. It calls `start` twice on one instance with two separate result queues and a precheck that answers both. It then checks that each queue receives exactly one result, and that neither queue gets a 10002 caused by a mismatched key. A second test should let the first call time out while the second succeeds, to show that the timers are independent. The existing single-call tests should pass unchanged.

@@ -17,8 +17,6 @@
 public class AuthTask
 {
 
-	private ResultDispatcher pendingCallback;
-
 	public interface ResultCallback
 	{
 		void onResult(String result);
@@ -30,19 +28,60 @@
 		final int mobileId,
 		ResultCallback callback
 	) {
-		pendingCallback = new ResultDispatcher(callback);
+		ResultDispatcher dispatcher = new ResultDispatcher(callback);
 		try
 		{
-			cancelTimer();
+			// 每次调用独立持有回调、定时器与密钥，同一实例多次调用互不干扰
+			Attempt attempt = new Attempt(dispatcher);
+			attempt.scheduleTimeout(timeout);
+
+			requestAuth(context, mobileId, attempt);
+		}
+		catch (Exception e)
+		{
+			Logger.error(
+				e.getMessage());
+		}
+	}
+
+	private void requestAuth(Context context, int mobileId, final Attempt attempt)
+	{
+		// 密钥随本次请求保存，响应只用发起该请求时生成的密钥解密
+		final String key = CryptoUtil.generateKey();
+		PrecheckClient.getInstance().precheck(context, mobileId, key, new RequestCallback()
+		{
+			@Override
+			public void onComplete(int code, String msg)
+			{
+				attempt.complete(code, msg, key);
+			}
+		});
+	}
+
+	/**
+	 * 单次认证请求的状态：回调与超时定时器只属于发起它的那次 start 调用
+	 */
+	private static final class Attempt
+	{
+		private ResultDispatcher pendingCallback;
+		private final ScheduledExecutorService timer;
+
+		Attempt(ResultDispatcher callback)
+		{
+			pendingCallback = callback;
 			timer = Executors.newScheduledThreadPool(1);
-			// 超时仍未返回结果时回调 10000
+		}
+
+		// 超时仍未返回结果时回调 10000
+		void scheduleTimeout(int timeout)
+		{
 			timer.schedule(
 				new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						synchronized (AuthTask.this)
+						synchronized (Attempt.this)
 						{
 							if (null != pendingCallback)
 							{
@@ -55,80 +94,58 @@
 						}
 					}
 				}, timeout, TimeUnit.MILLISECONDS);
+		}
 
-			requestAuth(context, mobileId);
+		void complete(int code, String msg, String key)
+		{
+			synchronized (this)
+			{
+				if (null != pendingCallback)
+				{
+					cancelTimer();
+					if (code == 0)
+					{
+						try
+						{
+							JSONObject msgObject = new JSONObject(msg);
+							int iCode = msgObject.optInt("code");
+							String iMsg = msgObject.optString("msg");
+							String iData = msgObject.optString("data");
+
+							if (iCode == 0)
+							{
+								String data = URLDecoder.decode(
+									CryptoUtil.decrypt(iData, key), "UTF-8");
+								pendingCallback.onSuccess(iMsg, data);
+							}
+							else
+							{
+								pendingCallback.onServerError(iCode, iMsg, iData);
+							}
+						}
+						catch (Exception e)
+						{
+							pendingCallback.onServerError(10002, "" + e.getMessage(), msg);
+						}
+					}
+					else
+					{
+						pendingCallback.onError(code, msg);
+					}
+					pendingCallback = null;
+				}
+			}
 		}
-		catch (Exception e)
+
+		private void cancelTimer()
 		{
-			Logger.error(
-				e.getMessage());
+			try
+			{
+				timer.shutdownNow();
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
-
-	private ScheduledExecutorService timer;
-	private String key;
-
-	private void cancelTimer()
-	{
-		try
-		{
-			if (null != timer)
-			{
-				timer.shutdownNow();
-				timer = null;
-			}
-		}
-		catch (Exception e)
-		{
-		}
-	}
-
-	private void requestAuth(Context context, int mobileId)
-	{
-		key = CryptoUtil.generateKey();
-		PrecheckClient.getInstance().precheck(context, mobileId, key, new RequestCallback()
-		{
-			@Override
-			public void onComplete(int code, String msg)
-			{
-				synchronized (AuthTask.this)
-				{
-					if (null != pendingCallback)
-					{
-						cancelTimer();
-						if (code == 0)
-						{
-							try
-							{
-								JSONObject msgObject = new JSONObject(msg);
-								int iCode = msgObject.optInt("code");
-								String iMsg = msgObject.optString("msg");
-								String iData = msgObject.optString("data");
-
-								if (iCode == 0)
-								{
-									String data = URLDecoder.decode(
-										CryptoUtil.decrypt(iData, key), "UTF-8");
-									pendingCallback.onSuccess(iMsg, data);
-								}
-								else
-								{
-									pendingCallback.onServerError(iCode, iMsg, iData);
-								}
-							}
-							catch (Exception e)
-							{
-								pendingCallback.onServerError(10002, "" + e.getMessage(), msg);
-							}
-						}
-						else
-						{
-							pendingCallback.onError(code, msg);
-						}
-						pendingCallback = null;
-					}
-				}
-			}
-		});
-	}
 }
